The services screen tests spend much of their time asleep. Every wait for a text pauses a full 50 ms between looks, even when the reply arrives a moment after the first one. The search test always sleeps through all ten of its steps, however early the results appear. Checking several names also walks the whole view tree again for each name. Make the waits finish soon after the content is there, without giving slow replies less time or weakening any check. Cover waiting for several texts at once, including one that arrives late.

The cost in this class sits in its waiting helper, because almost every step of a test goes through it. At present `await` idles the main looper, searches the tree, and on a miss sleeps a flat 50 ms, for up to 40 rounds. The stand-in server is started by the tests themselves, so its replies probably come back within a few milliseconds, and a flat pause is then mostly dead time. Since a test chains several waits, that dead time adds up.

Take a text that becomes visible 5 ms after the first look. Under the present lines the first search misses, the thread sleeps 50 ms, and the second round finds it, so the wait costs about 50 ms. If the pause starts at 1 ms and doubles, the looks fall at roughly 0, 1, 3 and 7 ms, leaving aside the cost of the searches, and the text is found at about 7 ms. Nothing about the content changes; only the granularity of the polling does.

Simply shrinking the pause to 1 ms would be the smaller change, but it has a bad side. Each look idles the looper and walks the decor view, so a slow reply would be met with up to two thousand walks, competing for the processor with the background threads that are trying to deliver it. Doubling up to the old 50 ms gives quick replies a fine grain and leaves slow ones at the rhythm they have now.

The patience of the helper must not shrink, or a loaded machine would start to see failures it does not see today. The present budget is 40 sleeps of 50 ms, 2000 ms in all, followed by one last search. I keep 2000 ms as the budget and count the pauses against it. The doubling pauses are 1, 2, 4, 8, 16 and 32 ms, 63 ms together, and then 39 pauses of 50 ms use up the rest, so a text that never comes is given up after 2013 ms of sleep. That is slightly more than before, never less.

I count slept milliseconds rather than compare against a deadline from the system clock. These tests run under Robolectric, where time on the main looper is simulated, and I do not want the helper's patience to rest on which clock a call happens to read. A sum of real sleeps has no such doubt, and it matches how the present loop bounds itself. The last look also idles the looper first, which the present final search does not do, so a reply posted during the last pause still gets its chance.

The second cost is the search itself. `find` looks for one text and returns one view, so the check of a life situation's three services walks the tree from the root at least three times, with the looper idled before each. I make `find` take a set of texts and gather the first view for each in a single walk, stopping as soon as none is missing. A wait for one text becomes the same wait with a set of one, so there is only one polling loop to keep right.

The order of that walk matters. Today a view is compared before its children, and children are tried in order, so the first match in tree order wins. If the same label occurs twice, a tap or an `isShown` check depends on which one comes back. The new walk keeps that order and never replaces a view already recorded for a text, so every caller gets the view it would have got. The failure message for a single text also keeps its wording; when several are awaited, it names all those still missing instead of only the first.

The checks on several names become a little sharper. Now each name is awaited in turn and its `isShown` is read at that moment, so in principle one could vanish while the next is looked for. With a single walk all of them have to be in the tree at the same time before `isShown` is read on each. For a list of results that is what the test means to say.

The search test has its own fixed cost. After the query is submitted it advances the looper by 100 ms of simulated time ten times and sleeps 50 ms after each step, so it always pays 500 ms of real time. The simulated second is there to let delayed search work run, but the sleeps are only useful while a reply is outstanding. If both names are in the tree at the fourth step, the new loop has slept three times, 150 ms, and the other steps cost only their idling and a walk.

I considered leaving that loop entirely once the names appear. That would save a little more, but it would also skip delayed work that currently runs before the assertion, for instance a late refresh that wrongly empties the list. So all ten steps still advance the looper, and only the sleeping is conditional. When the names have not appeared, each step sleeps 50 ms exactly as now, and the ordinary wait follows with its full budget.

The helper now carries more logic, so it deserves a case of its own. I put three plain text views into the activity, give the first two the same text, and let a background thread set the third about 100 ms later through the UI thread. Waiting for both texts has to return the first of the twins and the late view, in the order asked. That pins down the tree order, the fact that a partial result is not accepted, and the growing pauses, since 100 ms lies beyond the doubling stretch.

I do not add a case for a text that never appears, because it would sleep out the whole two seconds on every run, which works against the point of this change. Keeping the budget and the longest pause as two named values beside the other fields makes that limit easy to read, and the search loop uses the same longest pause, so the two waits cannot drift apart.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.data.FilialMapper
 import com.sc.mfckomi.R
@@ -31,6 +32,12 @@
 
     private val crashes = mutableListOf<Throwable>()
 
+    /** A wait gives up once its pauses add up to this many milliseconds. */
+    private val waitBudget = 2_000L
+
+    /** The pause between two looks grows up to this many milliseconds. */
+    private val longestPause = 50L
+
     @Before
     fun start() {
         // Replaces the current thread's handler, so exceptions that reach it are recorded instead
@@ -47,9 +54,17 @@
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
 
-    private fun find(v: View, text: String): View? =
-        if ((v as? TextView)?.text?.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** Maps each text to the first view showing it in tree order, in one walk that ends once none is missing. */
+    private fun find(v: View, texts: Set<String>, found: MutableMap<String, View> = mutableMapOf()): Map<String, View> {
+        val own = (v as? TextView)?.text?.toString()
+        if (own != null && own in texts) {
+            found.getOrPut(own) { v }
+        } else if (v is ViewGroup) {
+            var i = 0
+            while (i < v.childCount && found.size < texts.size) find(v.getChildAt(i++), texts, found)
+        }
+        return found
+    }
 
     /** Waits for the text to show (replies come on background threads), then taps its clickable row. */
     private fun tap(text: String) {
@@ -59,11 +74,24 @@
         v.performClick()
     }
 
-    private fun await(text: String): View {
-        // Makes up to 40 rounds of idling the main looper, searching, and then sleeping 50 ms,
-        // with one last search after the rounds end.
-        repeat(40) { ShadowLooper.idleMainLooper(); find(root, text)?.let { return it }; Thread.sleep(50) }
-        return find(root, text) ?: throw AssertionError("'$text' not shown")
+    private fun await(text: String): View = awaitAll(setOf(text)).single()
+
+    /** Waits until all the texts are in the tree at once, and returns their views in the order of the texts. */
+    private fun awaitAll(texts: Set<String>): List<View> {
+        // Idles the main looper and searches, then pauses: 1 ms at first, doubling up to the
+        // longest pause, so quick replies are seen soon and slow ones do not cost endless walks.
+        // The pauses are counted rather than read off a clock, as the looper's time is simulated.
+        var left = waitBudget
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val found = find(root, texts)
+            if (found.size == texts.size) return texts.map { found.getValue(it) }
+            if (left <= 0) throw AssertionError((texts - found.keys).joinToString { "'$it'" } + " not shown")
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, longestPause)
+        }
     }
 
     @Test
@@ -86,7 +114,8 @@
         root.findViewById<View>(R.id.btn_services).performClick()
         tap("Жизненные ситуации")
         tap("Покупка жилья")
-        assertTrue(listOf("Регистрация по месту жительства", "Регистрация права собственности", "Выписка из реестра недвижимости").all { await(it).isShown })
+        val names = setOf("Регистрация по месту жительства", "Регистрация права собственности", "Выписка из реестра недвижимости")
+        assertTrue(awaitAll(names).all { it.isShown })
     }
 
     @Test
@@ -98,15 +127,31 @@
     }
 
     @Test
+    fun aWaitForSeveralTextsTakesTheFirstViewOfEachAndALateOne() {
+        val (first, twin, late) = List(3) { TextView(activity) }
+        first.text = "проба один"
+        twin.text = "проба один"
+        val row = LinearLayout(activity).apply { listOf(first, twin, late).forEach { addView(it) } }
+        activity.addContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Arrives from a background thread after the first looks have missed it, as a reply would.
+        Thread { Thread.sleep(100); activity.runOnUiThread { late.text = "проба два" } }.start()
+        assertTrue(awaitAll(setOf("проба один", "проба два")) == listOf(first, late))
+    }
+
+    @Test
     fun searchListsTheServicesWhoseNamesMatch() {
         root.findViewById<View>(R.id.btn_services).performClick()
         await("Услуги")
         root.findViewById<View>(R.id.search).performClick()
         // Sets the query and fires the search editor action, as the keyboard's search key would.
         root.findViewById<TextView>(R.id.et_query).apply { text = "регистрация" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val names = setOf("Регистрация по месту жительства", "Регистрация права собственности")
         // Advances the main looper by a second of simulated time in steps, so that delayed search
-        // work runs before the results are awaited.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        assertTrue(listOf("Регистрация по месту жительства", "Регистрация права собственности").all { await(it).isShown })
+        // work runs before the results are checked. Sleeps only while a reply is still due.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (find(root, names).size < names.size) Thread.sleep(longestPause)
+        }
+        assertTrue(awaitAll(names).all { it.isShown })
     }
 }
